Camera share loads can overwrite each other. If the list is reloaded while an earlier request is still running, both responses are delivered, and whichever arrives last wins, even when it is the older one. A value set explicitly while a load is running also gets replaced by that load's later result, and observers stay on Loading until then. A newer load, or an explicit non-null value, should supersede any request still in flight, so its result is never published. Setting a value during a load should show that value immediately. Callers should also be able to ask whether a load is still running.

Today loadCameraShares posts Loading and subscribes to client.getCameraShares(). The work runs on Schedulers.io() and results are observed on the main thread. The resulting disposable goes only into the inherited getDisposables() container. Nothing in the view model remembers which subscription belongs to the latest call. Every call therefore starts an independent request. Each success callback writes cameraShares and posts Success, and each failure posts Error.

The problem is ordering. Responses arrive in whatever order the network returns them, and every one of them is still allowed to write. Suppose the first load is slow and returns A, and a second load returns B sooner. The current code posts Success(B) and caches B. Then it posts Success(A) and caches A, so observers end on stale data. setCameraShares has the same weakness in another form. It only assigns the field. If a load is pending, shares stays on Loading, and the late response replaces the explicit value X with Y. That contradicts the idea behind the comment on cameraShares, which says only a successful load or setCameraShares overwrites it.

I want the view model to own the in-flight request explicitly. I will add a private nullable pendingLoad holding the disposable of the latest load. A small private helper, cancelPendingLoad, clears that field. If something was pending, it calls getDisposables().remove(pending) and reports true. CompositeDisposable.remove disposes the entry as well as dropping it, so a superseded request no longer lingers in the container. The inherited container is a CompositeDisposable, which the existing rxkotlin addTo call already requires. loadCameraShares calls the helper first, posts Loading as before, subscribes, stores the new disposable in pendingLoad, and still adds it to the disposables. Both callbacks set pendingLoad back to null before doing their existing work. The success path keeps its order: cache first, then post, as its comment says.

Disposal is enough to stop stale delivery. observeOn checks for disposal before it hands a queued item to the consumer, so a cancelled request's callbacks never run. I considered tagging each request with a counter and ignoring mismatched results instead. That would still let the superseded network work continue and keep its disposable alive. Disposing says what I mean and frees the request.

For setCameraShares I only cancel when the new value is non-null. In that case, if a load was actually cancelled, I post Success with the new value so observers leave Loading and show what was set. Calling setCameraShares(null) stays a plain cache clear. Posting Success(null) would probably hand observers a state they do not expect, and cancelling without posting anything would strand them on Loading. So clearing lets a running load finish and refill the cache. When no load is pending, setCameraShares behaves exactly as today and posts nothing, so callers that set a value outside a load see no new emissions.

The public isLoadingCameraShares() simply reports whether pendingLoad is non-null. It lets a screen avoid showing a spinner twice, or decide whether calling loadCameraShares again would interrupt something. It is true from the moment loadCameraShares returns until the main-thread callback runs or the load is superseded by a value. getCameraShares and getShares keep their signatures. The fragment that reads viewModel.cameraShares, observes viewModel.shares, and calls loadCameraShares when shares.value is null keeps compiling and working as before.

On threading: pendingLoad is written in loadCameraShares and in callbacks that run on the main thread. The fragment calls loadCameraShares from its lifecycle callbacks, so the helper and the callbacks probably all run on the main thread, and I leave the field unsynchronised. Because results are observed on the main thread, a callback cannot run before loadCameraShares has stored pendingLoad when the call itself comes from the main thread. Otherwise a callback could clear the field and the later assignment would leave a completed disposable recorded. That case is harmless, since removing and disposing a finished subscription does nothing.

A few comments need updating alongside the code. The note on cameraShares gains the sentence that a superseded load never overwrites it. The comment near addTo must mention that the subscription is also kept as the pending load. Completed loads still stay in the inherited container as they do today, and I do not change that here. The Error string resource, the Loading state, and the posting order on success stay exactly as they are.

A test should pin down three behaviours. The first: two loads with controlled subjects, where completing the first after the second yields only Success(B) and getCameraShares() returns B. The second: setCameraShares(X) during a load posts Success(X), and a later emission of Y changes neither shares nor the cache. The third: setCameraShares(null) during a load leaves the load running, so its result still arrives. It should also check that isLoadingCameraShares() flips back to false after both success and error.

@@ -33,10 +33,18 @@
 
     /**
      * Only a successful load or setCameraShares overwrites this. A failed reload leaves the
-     * previous value in place.
+     * previous value in place. A load superseded by a newer load, or by setCameraShares with a
+     * value, never overwrites it.
      */
     @Nullable
     public CameraShares cameraShares;
+
+    /**
+     * The load started by the latest loadCameraShares call, or null when none is in flight. A newer
+     * load or a non-null setCameraShares disposes it, so its result can no longer be delivered.
+     */
+    @Nullable
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     @NotNull
     public final MutableLiveData<CustomState<CameraShares, Integer>> mutableShares = new MutableLiveData<>();
@@ -46,25 +54,57 @@
 
     public final void setCameraShares(@Nullable CameraShares cameraShares) {
         this.cameraShares = cameraShares;
+        if (cameraShares != null && cancelPendingLoad()) {
+            // The superseded load would otherwise leave observers on Loading and later replace
+            // this value with its own result.
+            mutableShares.postValue(new CustomState.Success(cameraShares));
+        }
     }
 
     public final void loadCameraShares() {
+        // Only the latest load may publish; an older one still in flight is dropped here.
+        cancelPendingLoad();
         mutableShares.postValue(CustomState.Loading.instance);
         io.reactivex.disposables.Disposable disposable = client.getCameraShares()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<CameraShares>) loaded -> {
+                    pendingLoad = null;
                     // Cached before posting, so an observer reacting to Success finds the same
                     // object through getCameraShares().
                     cameraShares = loaded;
                     mutableShares.postValue(new CustomState.Success(loaded));
                 }, (Consumer<Throwable>) error -> {
+                    pendingLoad = null;
                     mutableShares.postValue(new CustomState.Error(R.string.SharePermissionError));
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "client.getCameraShares()\u2026ionError))\n            })");
         // The subscription is added to the inherited disposables, so its lifetime follows the view
-        // model.
+        // model. It is also kept as the pending load so a later load or setCameraShares can cancel it.
+        pendingLoad = disposable;
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
+    }
+
+    /**
+     * Whether a load started by loadCameraShares has neither delivered a result nor been superseded.
+     */
+    public final boolean isLoadingCameraShares() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Disposes the load in flight, if any, and drops it from the inherited disposables so a
+     * superseded load does not stay there. Returns whether a load was cancelled.
+     */
+    private boolean cancelPendingLoad() {
+        io.reactivex.disposables.Disposable pending = pendingLoad;
+        pendingLoad = null;
+        if (pending == null) {
+            return false;
+        }
+        // remove also disposes the subscription.
+        getDisposables().remove(pending);
+        return true;
     }
 
     @NotNull
